The last step of the recommendation switch test should prove that a reopened signed-in screen shows the server's saved value. Today the local flag holds the same value, so a screen wrongly reading the flag passes too. The check should also not depend on an unconfirmed load.

When the test reopens the screen, it has just asserted that `SharedPreferenceUtil.isRecommendSwitchVivo` is false, and it then expects `againSwitch.isChecked` to be false as well. The server's saved value and the local flag agree at that moment, so the final assertion cannot say which of them the screen used. A signed-in screen that ignored the server and read the preference would still pass. To separate the two sources, I set the flag to true after the mirroring assertion and before the new activity is built.

With the present lines, the server holds false and the flag holds false, so a screen reading either one gives false and passes. With the new lines, the server still holds false but the flag holds true. A screen showing the server's value gives false and passes, while one reading the flag gives true and fails. The flag has to change only after the existing assertion on it, because that assertion pins down the mirroring of the logged-in save and must see the value the save left behind.

The second weakness is the wait. The comment claims that this screen has no log line to wait on, yet it is the same `MinePrivacySettingSubActivity` whose `-->end(` line the test already awaits for the first signed-in screen. The layout starts the switch checked, so reading it before the load finishes would give true and fail for the wrong reason. The match on `screen.toString()` should keep an earlier screen's line from satisfying the wait, since the default activity string carries an identity hash. I move the condition into a small helper so that both signed-in screens wait on the same thing.

I keep `settle()` after that wait instead of replacing it. The first screen expects true, which is also the layout's starting state, so its assertion does not prove that the switch is already updated when the end line is logged. Here the expected value differs from the starting state, and settling probably lets any remaining UI work run before the read.

@@ -53,7 +53,7 @@
         val screen = Robolectric.buildActivity(MinePrivacySettingSubActivity::class.java).setup().get()
         val recommend = screen.findViewById<SwitchCompat>(R.id.setting_privacy_switch)
         // the server's switch is in once the screen ends its request (the layout starts it checked)
-        SettingsTestSupport.waitUntil { ShadowLog.getLogs().any { it.msg.contains("-->end(") && it.msg.endsWith(screen.toString()) } }
+        waitForRequestEnd(screen)
         // The server holds true here even though the guest tap cleared the local flag.
         assertEquals(true, recommend.isChecked)
         val saved = { ShadowLog.getLogs().count { it.msg.contains("requestSetPrivacySwitchData --> success") } }
@@ -65,11 +65,21 @@
         // The logged-in save also updates the local flag to match the server.
         assertEquals(false, SharedPreferenceUtil.isRecommendSwitchVivo)
 
+        // The flag is set against the server's saved value, so the reopened switch can only be
+        // unchecked if the screen shows what the server holds.
+        SharedPreferenceUtil.isRecommendSwitchVivo = true
         val again = Robolectric.buildActivity(MinePrivacySettingSubActivity::class.java).setup().get()
         val againSwitch = again.findViewById<SwitchCompat>(R.id.setting_privacy_switch)
-        // There is no log line to wait on for this screen, so settle lets its load finish before
-        // the switch is read.
+        waitForRequestEnd(again)
+        // The end line alone does not show that the switch is updated, so settle before reading it.
         SettingsTestSupport.settle()
         assertEquals(false, againSwitch.isChecked)
     }
+
+    /** Waits until [screen] itself has logged the end of its request; other screens' lines do not count. */
+    private fun waitForRequestEnd(screen: MinePrivacySettingSubActivity) {
+        SettingsTestSupport.waitUntil {
+            ShadowLog.getLogs().any { it.msg.contains("-->end(") && it.msg.endsWith(screen.toString()) }
+        }
+    }
 }
